The fly animation switcher treats the entity as still only when its horizontal motion is exactly zero on both axes. A flying creature almost never has exactly zero x and z motion: slight drift or leftover velocity keeps it "moving", so it stays in the run animation while it is visually hovering in place. Callers should be able to pass an optional horizontal speed tolerance, named stillThreshold, under which the entity counts as still. Without that dependency, or with an unusable value, the behaviour must stay exactly as it is today.

The procedure toggles between "animation.fly.idle" and "animation.fly.run" based on horizontal motion. Once the persistent "timer" is no longer positive, it decides whether the entity is still. The test takes the x and z components of func_213322_ci and requires both to compare equal to 0. The second half of that condition, an OR of the same two comparisons, is already implied by the first half, so the whole thing reduces to x == 0 && z == 0.

That exact-zero test is the weakness. For a flying entity, motion is a double that is nudged by drift, knockback decay and movement code. Values such as 0.003 on one axis are normal while the creature hangs in the air. Under the present lines, a motion of x = 0.003, z = 0 counts as moving. If ANIM is -1, run plays and ANIM becomes 0. Because the entity is then never exactly still, idle is never reached, even though it looks like it is hovering.

I want a tolerance the caller can choose, read from the same dependencies map the procedure already uses for "entity". The key is "stillThreshold". Its value must be a Number, and it must be zero or greater. When it is absent, stillThreshold stays 0. When it is present but not a Number, or is a negative or NaN number, I print a message to System.err in the same style as the existing missing-dependency message and fall back to 0. I write the check as !(requested >= 0), so NaN fails it along with negatives. Infinity is accepted and simply means the entity always counts as still, which is a legitimate if odd choice.

The comparison itself moves into a small private static helper, isHorizontallyStill(entity, stillThreshold). It returns Math.abs(x) <= stillThreshold && Math.abs(z) <= stillThreshold. I prefer this to widening the existing inline condition, which already repeats the motion calls four times and carries a redundant OR clause. A named helper makes the rule readable and removes that duplication without changing what the branch means.

The default has to reproduce today's result exactly, because the only known caller, FlyingthundercreatureEntity, passes its $_dependencies map without any such key. With a threshold of 0, Math.abs(v) <= 0 holds only when v is 0 or -0.0, and v == 0 is also true for both of those. For NaN both forms are false. So for every double the new test with threshold 0 agrees with the old condition, and the existing entity keeps its current animation switching.

Here is an example with a threshold passed. Take stillThreshold = 0.01 and motion x = 0.003, z = 0, with ANIM at 0. Under the present lines this is "moving", and since ANIM is not -1 nothing happens. Under the new lines both absolute values are at most 0.01, so the entity is still: idle plays and ANIM becomes -1. A second case is x = 0.02, z = 0 with ANIM -1. This exceeds the threshold and counts as moving under both versions: run plays and ANIM becomes 0. Without the key, the first example behaves exactly as it does now.

The timer branch is not touched. A positive timer still holds ANIM at -5 and counts down. The fractional-timer quirk described in the existing comment remains, because it is a separate issue and not part of this option. Vertical motion is still ignored. I update two comments to match. The inline comment before the condition now says "within stillThreshold of 0 (exactly 0 by default)" instead of "exactly 0". The header comment gains a sentence describing the optional dependency and its default.

No new imports are needed: Math.abs and Double are standard, and Number is in java.lang. The public executeProcedure signature stays the same, so the call in the entity class compiles unchanged. The helper is private, so it adds nothing that other files could come to rely on.

A test should pin down four things. With no "stillThreshold" key, motion (0, 0) plays idle from ANIM 0, and motion (1e-6, 0) does not. With 0.01, motion (0.003, 0) plays idle from ANIM 0, and motion (0.02, 0) plays run from ANIM -1. With -1, NaN or a String value, the procedure behaves as if the threshold were 0 and writes the warning. With a positive timer, the result is the same with or without a threshold.

@@ -3,6 +3,9 @@
  * motion, using the persistent-data numbers "timer" and "ANIM" as state shared across calls. While
  * timer is positive the animation is left alone and ANIM is -5. Afterwards, ANIM 0 lets a still
  * entity start idle and move to -1, and ANIM -1 lets a moving entity start run and move back to 0.
+ * An optional Number dependency "stillThreshold" (default 0) sets how far from 0 the horizontal
+ * motion components may be while the entity still counts as still; a negative, NaN or non-number
+ * value is reported and treated as 0.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -28,6 +31,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double stillThreshold = 0;
+		Object thresholdDependency = dependencies.get("stillThreshold");
+		if (thresholdDependency != null) {
+			if (thresholdDependency instanceof Number) {
+				double requested = ((Number) thresholdDependency).doubleValue();
+				if (!(requested >= 0)) {
+					System.err.println("Ignoring invalid dependency stillThreshold for procedure FlyTixk!");
+				} else {
+					stillThreshold = requested;
+				}
+			} else {
+				System.err.println("Ignoring invalid dependency stillThreshold for procedure FlyTixk!");
+			}
+		}
 		// timer loses 1 per call. Only a whole-number timer lands on exactly 0 and restores ANIM
 		// to -1. A fractional one drops below 0 with ANIM still at -5, which neither branch below
 		// accepts.
@@ -38,10 +55,9 @@
 				entity.getPersistentData().func_74780_a("ANIM", -1);
 			}
 		} else {
-			// Still means both x and z of func_213322_ci are exactly 0, so vertical motion alone
-			// counts as still.
-			if (((entity.func_213322_ci().func_82615_a() == 0) && (entity.func_213322_ci().func_82616_c() == 0))
-					&& ((entity.func_213322_ci().func_82615_a() == 0) || (entity.func_213322_ci().func_82616_c() == 0))) {
+			// Still means both x and z of func_213322_ci are within stillThreshold of 0 (exactly 0
+			// by default), so vertical motion alone counts as still.
+			if (isHorizontallyStill(entity, stillThreshold)) {
 				if ((entity.getPersistentData().func_74769_h("ANIM") == 0) == true) {
 					if (entity instanceof IAnimatedEntity) {
 						// The anonymous object only wraps the cast and the lookup of the
@@ -73,4 +89,10 @@
 			}
 		}
 	}
+
+	private static boolean isHorizontallyStill(Entity entity, double stillThreshold) {
+		double motionX = entity.func_213322_ci().func_82615_a();
+		double motionZ = entity.func_213322_ci().func_82616_c();
+		return (Math.abs(motionX) <= stillThreshold) && (Math.abs(motionZ) <= stillThreshold);
+	}
 }
